The test for opening an imported schema packs four unrelated outcomes into one method: a relative location that opens, a location already held as a cache, a pre-registered namespace, and a namespace nobody knows. The first failing assertion hides the rest, the test name cannot say which rule broke, and the same request is spelled out more than once. Please restructure it so each outcome is reported on its own and the common preparation is written once. Every existing check must stay as strict as it is now, and the class comment should still describe what is there.

The method opensRelativeImportAgainstBaseUnlessCachedOrSkipped does four jobs in a row. It writes a schema, builds a base URI and a resolver, and reads the import back. Then it marks the location as cached and expects null, asks for urn:skipped and expects null, and finally asks for urn:unknown with no location and expects an IllegalStateException. The name covers three of these and leaves out the fourth.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the resolver starts returning a stream for other.xsd under urn:skipped. Today the assertNull on that request fails, the unknown-namespace check is never reached, and the report carries the name of the whole bundle. With one method per outcome, the same fault fails only the pre-registered case, while the unknown-namespace case still runs and gives its own answer.

There is also plain repetition. The location "my schemas/types.xsd" with "urn:t" is passed to resolveInputStream twice in identical form, and the directory and file names appear a third time, in pieces, where the file is created. If those spellings drift apart, the test asks for a file it never wrote. One constant, LOCATION, used both for writing the file and for asking for it, removes that risk. The comment about the space in the directory name belongs on that constant, since the space is the reason for its odd value.

For the common preparation I choose a method annotated with BeforeEach plus instance fields. The alternative is a factory helper that each test calls with its own directory, but the tests need several of the resulting objects: the opening case compares against types, the cached case needs both base and caches, and all of them need resolver. A factory would have to hand back a small holder type, which is more machinery than the duplication it saves. Under JUnit's default lifecycle each test method gets a fresh instance, so a Caches field initialised in place starts empty every time.

The temporary directory moves from a method parameter to a field carrying TempDir. I keep that field package-private, because older JUnit 5 releases reject private TempDir fields and I do not want the tests to rest on a particular release. The set-up method declares IOException, which is all the Files calls need, so that import comes in alongside the one for BeforeEach.

Creating the file changes shape slightly. Currently the directory is created first and types.xsd is resolved against the result. With one constant for the whole relative location, it is simpler to resolve it against dir and create the parent of the result. Both routes name the same file and write the same XSD text, so the comparison with types.toUri() means what it meant before.

The cached case needs the most care. Today it runs after the same resolver has already opened the same location, so it proves that a location which did open stops opening once a cache exists for it. If the separate test merely put the entry and expected null, that sequence would be lost, and a resolver that always returned null would satisfy it. So the new test first makes the request, closes the stream it gets, then adds the entry and asks again. If the first request returned null, the call to getResource would fail at once.

The key used for the cache entry has to stay exactly as it is. It is tempting to replace base.resolve("my%20schemas/types.xsd").toString() with types.toUri().toString(), but the two strings can differ. On a Unix system with a directory /tmp/x, Path.toUri prints file:///tmp/x/my%20schemas/types.xsd, while URI.resolve followed by toString prints file:/tmp/x/my%20schemas/types.xsd. As URI objects they are equal, which is why the assertEquals on the reported location works, but the map is keyed by strings. The lookup probably uses the second form, so I leave the expression alone, and with it the hand-written percent-encoding that serves as an independent expectation.

The two remaining cases become short methods. The pre-registered one keeps its request for other.xsd, a file that the set-up never creates, so a null there comes without any such file to open. The unknown one keeps assertThrows and the check on the end of the message unchanged. Both used to run with a cache entry present for types.xsd and now run without one. Neither asks for that location, so the entry should have no bearing on them, and having it gone makes each case say more clearly what it depends on.

For the repeated request I add a small private method, importTypes, which passes LOCATION and "urn:t" to the resolver. It declares Exception, in keeping with the test method it serves today, because I would rather not assume which checked exceptions resolveInputStream declares. I do not route the other two requests through it: their arguments differ, and those arguments are the whole point of each case, so they read better in full. I likewise leave the construction of LocCacheCatalog as it stands, since a helper with a declared parameter type would have to guess at the constructor's signature.

One side effect is that the set-up also runs before the catalog test that the class comment mentions, which has no need of a schema file. That costs one small file in a temporary directory, which JUnit removes afterwards. A nested class would avoid it, but an extra level of structure for so little is not a good trade.

The class comment calls the catalog check "a second test", which stops being true once there are five methods, so that sentence has to change too. What the tests should pin down is exactly what they pin down now: the text read back, the encoded location, null for a cached location, null for a pre-registered namespace, and the exception with its message for an unknown one. Only the method names that a test report prints are different.

@@ -2,9 +2,9 @@
  * Tests the resolver used when a schema imports another. A relative location is resolved against
  * the base URI and opened, unless the catalog already holds a cache for that location or lists the
  * namespace as pre-registered; in those cases null comes back. A namespace with neither a location
- * nor a known import throws. A second test checks how the catalog rewrites a location that climbs
- * into its own bundle when it knows no other bundles. The Caches stub answers only location
- * lookups.
+ * nor a known import throws. Each of these outcomes has its own test over one shared set-up. A
+ * further test checks how the catalog rewrites a location that climbs into its own bundle when it
+ * knows no other bundles. The Caches stub answers only location lookups.
  */
 package com.tibco.bw.cache.runtime.resolution;
 
@@ -17,6 +17,7 @@
 import com.tibco.bw.cache.runtime.loc.TnsImportPeeker;
 import com.tibco.bw.cache.runtime.loc.resolution.LocCacheCatalog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,7 @@
 import java.util.Set;
 
 import org.genxdm.io.Resolved;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +40,20 @@
 	 * An empty schema whose text the first test expects back byte for byte.
 	 */
 	private static final String XSD = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:t'/>";
+
+	/**
+	 * Where that schema lies relative to the base. The space in the directory name checks encoding
+	 * on resolution: my schemas becomes my%20schemas in the resolved URI.
+	 */
+	private static final String LOCATION = "my schemas/types.xsd";
+
+	@TempDir
+	Path dir;
+
+	private final Caches caches = new Caches();
+	private Path types;
+	private URI base;
+	private CacheResolver resolver;
 
 	/** Peeker over the caches already built, keyed by location. */
 	static class Caches implements TnsImportPeeker<Object, BasicImportInfo> {
@@ -68,33 +84,49 @@
 		}
 	}
 
+	@BeforeEach
+	void writeSchemaAndBuildResolver() throws IOException {
+		types = dir.resolve(LOCATION);
+		Files.createDirectories(types.getParent());
+		Files.writeString(types, XSD);
+		base = dir.resolve("main.xsd").toUri();
+		// The catalog gets the stub as its peeker and urn:skipped in the set of namespaces that
+		// preRegisteredNamespaceIsNotOpened treats as pre-registered.
+		resolver = new CacheResolver(base,
+				new LocCacheCatalog<>(caches, null, List.of(), Set.of("urn:skipped")));
+	}
+
+	/** Asks the resolver for the schema that the set-up wrote. */
+	private Resolved<InputStream> importTypes() throws Exception {
+		return resolver.resolveInputStream(null, LOCATION, "urn:t");
+	}
+
 	@Test
-	void opensRelativeImportAgainstBaseUnlessCachedOrSkipped(@TempDir Path dir) throws Exception {
-		// The space in the directory name checks encoding on resolution: my schemas becomes
-		// my%20schemas in the resolved URI.
-		Path types = Files.createDirectories(dir.resolve("my schemas")).resolve("types.xsd");
-		Files.writeString(types, XSD);
-		URI base = dir.resolve("main.xsd").toUri();
-		Caches caches = new Caches();
-		// The catalog gets the stub as its peeker and urn:skipped in the set of namespaces that
-		// the later assertion treats as pre-registered.
-		CacheResolver resolver = new CacheResolver(base,
-				new LocCacheCatalog<>(caches, null, List.of(), Set.of("urn:skipped")));
-
-		Resolved<InputStream> resolved = resolver.resolveInputStream(null, "my schemas/types.xsd", "urn:t");
+	void opensRelativeImportAgainstBase() throws Exception {
+		Resolved<InputStream> resolved = importTypes();
 		try (InputStream in = resolved.getResource()) {
 			assertEquals(XSD, new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 		// The reported location must equal the file's own URI, for example a file URI ending in
 		// my%20schemas/types.xsd.
 		assertEquals(types.toUri(), URI.create(resolved.getLocation()));
+	}
 
-		// a location already held as a cache is not loaded again
+	@Test
+	void locationHeldAsCacheIsNotLoadedAgain() throws Exception {
+		// The location opens at first, so the null below is due to the cache entry.
+		importTypes().getResource().close();
 		caches.byLocation.put(base.resolve("my%20schemas/types.xsd").toString(), new Object());
-		assertNull(resolver.resolveInputStream(null, "my schemas/types.xsd", "urn:t"));
-		// nor is a pre-registered namespace
+		assertNull(importTypes());
+	}
+
+	@Test
+	void preRegisteredNamespaceIsNotOpened() throws Exception {
 		assertNull(resolver.resolveInputStream(null, "other.xsd", "urn:skipped"));
-		// a namespace without location or import cannot be resolved
+	}
+
+	@Test
+	void namespaceWithoutLocationOrImportCannotBeResolved() {
 		IllegalStateException unknown = assertThrows(IllegalStateException.class,
 				() -> resolver.resolveInputStream(null, null, "urn:unknown"));
 		assertTrue(unknown.getMessage().endsWith("No schema is known for namespace urn:unknown."), unknown.getMessage());
